Hiding one of the two buttons of the common dialog is a one-way step. Once the negative or positive button is hidden, the divider is gone and the remaining button keeps its single-button look, so the same dialog cannot go back to asking a two-button question. A screen that wants both forms has to build a new dialog or patch the views itself. Callers should be able to bring a hidden button back, with the divider and the other button's own background as they were before. Existing hide calls must keep looking exactly as they do now.

The two hide methods each do three things: they set their own button to GONE, set the divider to GONE, and put btn_dialog_single_selector on the button that stays. Nothing in them keeps a record of what was there before. The visibility part would be easy for a caller to reverse, but the background is simply overwritten, and after that the dialog no longer knows what the remaining button looked like.

That makes a dialog instance single-purpose as soon as one button is hidden. StartActivity hides the negative button on its exit dialog, and that works because the dialog only needs that one form. A screen that first shows a notice and then a question on the same instance would have to look up three view ids itself and guess the right background. That knowledge belongs in this class, next to the code that changes the views.

I add a counterpart to each hide method, showNegativeBtn and showPositiveBtn. I considered a boolean parameter on the hide methods instead, but a hide method that sometimes shows reads badly, and the no-argument form has to stay for its callers anyway. A pair of methods named after the existing ones is easier to find.

The harder question is where the original background comes from. Naming a two-button drawable in the code would tie the class to the default layout, while the second constructor accepts any layout id, whose buttons may have backgrounds of their own. So I remember the Drawable that the remaining button actually has at the moment the other one is hidden, and put that same object back later. Reading it at hide time rather than in the constructor also respects a background that a caller has set in between.

Remembering at hide time has one trap: a repeated call. If hideNegativeBtn ran twice and saved the background each time, the second run would save the single-button selector and lose the real one. Testing the saved Drawable for null is not enough, because a button may legitimately have no background. I therefore keep a flag per button, negativeBtnHidden and positiveBtnHidden, and save only when the flag is still false. The visibility and setBackgroundResource calls still run on every hide, so what a present caller sees does not change.

Take a layout whose positive button has background P and hide the negative button. Under the present lines the negative button and the divider are GONE, the positive button has the single selector, and P is forgotten. Under the new lines the screen is the same, but positiveBtnBackground holds P. A call to showNegativeBtn then makes the negative button visible, gives P back to the positive button and turns the divider on. Hiding twice before showing gives the same result, since the second hide skips the saving.

Hiding both buttons needs care too. Say the negative button has background N, and both are hidden, negative first. Each button now carries the single selector, and P and N are both saved. If only the negative button comes back, it should keep the single selector, because it stands alone, and the divider should stay away. That is what happens: showNegativeBtn restores P on the still hidden positive button and leaves the divider GONE because positiveBtnHidden is true. When showPositiveBtn follows, N returns and the divider appears. The rule is that a button has the single look exactly while the other is hidden through these methods.

Calling a show method when nothing was hidden returns at once. This matters for a custom layout that keeps a button GONE on purpose or leaves views out: the method only undoes an earlier hide and never reveals something the class did not hide. After a hide, the same three views are needed as before, so I extend the constructor comment about required views to cover bringing a button back.

To restore the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I do not know the minimum level this app supports. The old call works on every level and accepts null. One thing still has to be checked on a device: a background that brings its own padding changes the view's padding, and a plain one put back later does not reset it. Whether the two selectors differ in that way depends on the drawables.

A test should pin down the round trip for each button: after hide and show, both buttons and the divider are VISIBLE and the other button's getBackground returns the same object as at the start. It should repeat this with a double hide, and with both buttons hidden and brought back in either order, checking that the divider stays GONE until the second one returns. A last case should call a show method on a fresh dialog and find nothing changed.

@@ -3,7 +3,8 @@
  * layout or from one passed to the constructor. The constructor sets the content view and then
  * sizes the window. Most setters fill their views at once, but button texts and click wiring are
  * only stored, and show applies them. Button clicks go through onClick to the stored
- * DialogInterface listeners, which receive the dialog itself and the clicked view id.
+ * DialogInterface listeners, which receive the dialog itself and the clicked view id. Either
+ * button can be hidden and brought back later, so one dialog can serve both forms.
  */
 package net.bravitec.myview;
 
@@ -51,6 +52,22 @@
 	private String negativeBtnTxt = "" ;
 
 	/**
+	 * True while the button is hidden through its hide method. A button that the layout itself
+	 * hides does not count.
+	 */
+	private boolean positiveBtnHidden = false ;
+
+	private boolean negativeBtnHidden = false ;
+
+	/**
+	 * The button's own background, remembered while it wears the single-button one because the
+	 * other button is hidden. It may be null if the button has no background.
+	 */
+	private Drawable positiveBtnBackground ;
+
+	private Drawable negativeBtnBackground ;
+
+	/**
 	 * Kept only so initView can read the screen metrics.
 	 */
 	private Context con;
@@ -70,7 +87,8 @@
 		// create a Dialog component
 		super(context, R.style.MyDialog);
 		// A custom layout may leave out the buttons or the message view, since show and setMessage
-		// skip missing views. The views used by setTitle and by the hide methods must be present.
+		// skip missing views. The views used by setTitle and by the methods that hide a button or
+		// bring it back must be present.
 		setContentView(layout_id);
 
 		this.con  = context;
@@ -226,17 +244,55 @@
 
 	/**
 	 * Hides the negative button and the divider, then gives the positive button the single-button
-	 * background; all three views must be in the layout.
+	 * background; all three views must be in the layout. showNegativeBtn undoes it.
 	 */
 	public void hideNegativeBtn(){
 		((Button) findViewById(R.id.negativeButton)).setVisibility(View.GONE);
 		findViewById(R.id.line).setVisibility(View.GONE);
-		findViewById(R.id.positiveButton).setBackgroundResource(R.drawable.btn_dialog_single_selector);
+		View positiveButton = findViewById(R.id.positiveButton);
+		// A repeated call must not remember the single-button background as the button's own.
+		if (!negativeBtnHidden) {
+			positiveBtnBackground = positiveButton.getBackground();
+			negativeBtnHidden = true;
+		}
+		positiveButton.setBackgroundResource(R.drawable.btn_dialog_single_selector);
 	}
 	public void hidePositiveBtn(){
 		((Button) findViewById(R.id.positiveButton)).setVisibility(View.GONE);
 		findViewById(R.id.line).setVisibility(View.GONE);
-		findViewById(R.id.negativeButton).setBackgroundResource(R.drawable.btn_dialog_single_selector);
+		View negativeButton = findViewById(R.id.negativeButton);
+		if (!positiveBtnHidden) {
+			negativeBtnBackground = negativeButton.getBackground();
+			positiveBtnHidden = true;
+		}
+		negativeButton.setBackgroundResource(R.drawable.btn_dialog_single_selector);
+	}
+
+	/**
+	 * Undoes hideNegativeBtn and does nothing if that was not called before. The divider comes
+	 * back only when the positive button is not hidden either.
+	 */
+	public void showNegativeBtn(){
+		if (!negativeBtnHidden) {
+			return ;
+		}
+		negativeBtnHidden = false;
+		findViewById(R.id.negativeButton).setVisibility(View.VISIBLE);
+		findViewById(R.id.positiveButton).setBackgroundDrawable(positiveBtnBackground);
+		if (!positiveBtnHidden) {
+			findViewById(R.id.line).setVisibility(View.VISIBLE);
+		}
+	}
+	public void showPositiveBtn(){
+		if (!positiveBtnHidden) {
+			return ;
+		}
+		positiveBtnHidden = false;
+		findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
+		findViewById(R.id.negativeButton).setBackgroundDrawable(negativeBtnBackground);
+		if (!negativeBtnHidden) {
+			findViewById(R.id.line).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
